The two redirect handlers that stop Ravagers from trampling crops repeat the same keep-or-destroy logic word for word. Only the receiver type differs. Any future tweak, such as a new condition or a change to what is returned, has to be made twice and can easily drift between the older and newer call targets. Both targets should share one decision path, with unchanged behaviour.

Right now the mixin has two `@Redirect` handlers on `entityInside`, grouped so that at least one applies. One matches a `destroyBlock` call whose owner is `Level`. The other matches one whose owner is `ServerLevel`. Each handler asks `ppeEssentials$shouldKeepCrop(entity)`, returns `false` if the crop should stay, and otherwise forwards to `level.destroyBlock(pos, drop, entity)`. The bodies are identical. The comments that explain the `false` return and the pass-through sit only on the first copy, so the second is both duplicated and less documented.

The handlers have to stay separate because the redirect signature must match each call target's receiver. The body does not need to be separate. The `ServerLevel` handler could hand its `ServerLevel` to a method that accepts a `Level`, and that compiles because `ServerLevel` is a `Level`. So I can move the body into one private helper that takes `Level`, and each handler becomes a single delegating call. I considered having the `Level` handler call the other handler, but that would need a downcast from `Level` to `ServerLevel`, which is wrong on a client-side level. The other direction, `ServerLevel` to `Level`, is a plain widening and is always safe. I keep `ppeEssentials$shouldKeepCrop` as its own method, because the helper still reads best with that named predicate. The explanatory comments move into the helper so they now cover both paths.

The one behavioural question is whether calling `destroyBlock` through a `Level`-typed reference could differ from calling it through a `ServerLevel`-typed one. Java dispatches instance methods virtually, so the same implementation runs on the actual object either way. Any override in `ServerLevel` is still chosen at runtime, and the return value is passed straight back to the caller. A null entity still fails the `instanceof Ravager` check inside `ppeEssentials$shouldKeepCrop`, so the crop breaks as before. The group name, `min = 1`, `require = 0` and the handler names stay exactly as they are, so mixin application is unaffected. The helper uses the `ppeEssentials$` prefix so it cannot collide with members of `CropBlock` once merged.

For example, take a Ravager walking into wheat while `PpeMobGriefing.shouldPreventBlockGriefing` returns true. Today whichever handler applies returns `false` without calling `destroyBlock`. Afterwards that handler calls the helper, which returns `false` the same way, and the crop survives. Take a zombie in the same field. Today `shouldKeepCrop` is false and `level.destroyBlock(pos, true, zombie)` runs and returns its result. Afterwards the helper makes that exact call and returns the same result.

A test should cover both call-target variants if the build environment allows it. With a Ravager and griefing prevention on, the block should remain and the call should report `false`. With a non-Ravager entity or a null entity, the block should be destroyed and the real `destroyBlock` result should come back.

@@ -26,13 +26,7 @@
     )
     @Group(name = "ppeEssentials$preventRavagerCropBreaking", min = 1)
     private boolean ppeEssentials$preventRavagerCropBreaking(Level level, BlockPos pos, boolean drop, Entity entity) {
-        // Returning false skips the destroy call entirely and tells the caller that nothing was
-        // destroyed.
-        if (ppeEssentials$shouldKeepCrop(entity)) {
-            return false;
-        }
-        // Otherwise the call is made with the original arguments, so behaviour is unchanged.
-        return level.destroyBlock(pos, drop, entity);
+        return ppeEssentials$destroyCropUnlessKept(level, pos, drop, entity);
     }
 
     /**
@@ -48,9 +42,21 @@
     )
     @Group(name = "ppeEssentials$preventRavagerCropBreaking", min = 1)
     private boolean ppeEssentials$preventRavagerCropBreakingModern(ServerLevel level, BlockPos pos, boolean drop, Entity entity) {
+        // ServerLevel is a Level, so both call targets share the same decision path.
+        return ppeEssentials$destroyCropUnlessKept(level, pos, drop, entity);
+    }
+
+    /**
+     * Shared body of both redirect handlers. The call on the Level reference dispatches to the
+     * receiver's own destroyBlock, so the result matches the original call in either variant.
+     */
+    private boolean ppeEssentials$destroyCropUnlessKept(Level level, BlockPos pos, boolean drop, Entity entity) {
+        // Returning false skips the destroy call entirely and tells the caller that nothing was
+        // destroyed.
         if (ppeEssentials$shouldKeepCrop(entity)) {
             return false;
         }
+        // Otherwise the call is made with the original arguments, so behaviour is unchanged.
         return level.destroyBlock(pos, drop, entity);
     }
 
